The application profile panel decides how far it can scroll while it is being built, before any profiles have been loaded into it. Pages load the profiles and choose the selected one afterwards, but the scroll range never follows. On a small dialog the lower or right part of the filled panel can be cut off, with no scroll bar to reach it. After profiles are loaded, or a profile is set from code, the panel should scroll over everything it then holds and show it at full size. Existing callers should need no changes.

The constructor builds a ScrolledComposite, puts a content composite inside it, creates the ApplicationProfileSelectionComponent there, and finishes by calling setMinSize with the preferred size of the editor's composite. That minimum is what makes scroll bars appear, because the scroller expands its content in both directions and only starts scrolling once it is smaller than the minimum.

The trouble is when this happens. The measurement is taken once, on an editor that has not yet received any profiles. The init, defaultInit and setSelectedApplicationProfile methods pass straight through to the editor and do nothing about the scroller. The callers follow exactly this order: the project property page constructs the composite and then calls init, the server wizard constructs it and then calls defaultInit, and the profile selection page calls init and setSelectedApplicationProfile. So the number that governs scrolling probably describes an almost empty panel.

Take a scroller with a visible area of 320 by 200, and an editor that prefers 300 by 120 while empty and 300 by 340 once filled. Today the minimum is fixed at 300 by 120. The visible area is larger than that in both directions, so no scroll bar appears, and the filled editor has to fit 340 units of height into 200. Measured again after the fill, the minimum becomes 300 by 340, the visible height of 200 falls short of it, and a vertical scroll bar gives access to the rest.

The scroller is a local variable of the constructor, so the forwarding methods have no means of reaching it. It has to become a field. I make it private, since it is an implementation detail of the wrapper, unlike editor, which is already protected. The measuring then moves into one private method, updateScrollRange, which the constructor calls at its end and the three content-changing methods call after the editor has done its work. The order matters: measuring before the forward would only capture the old contents again.

Setting the minimum alone isn't quite enough. The constructor also gives the editor's composite an explicit size, taken from the client area of the nearest ancestor with a non-zero height. If that ancestor offers 320 by 200 while the editor prefers 300 by 340, the size hints produce an editor about 200 high inside a scroll range 340 high. If no ancestor has a height yet, the editor isn't sized at all. Should the editor's composite be a child of the scroller's content rather than the content itself, growing the minimum would then only add blank space to scroll through.

So the same method also raises the editor's composite to at least its preferred size, taking the larger of the current and preferred value in each direction. In the case above that gives roughly 320 by 340: the extra width from the ancestor stays, and the height now covers the contents. For an editor still at 0 by 0 it gives 300 by 340. If the editor's composite is itself the scroller's content, the scroller already holds it at no less than the minimum, so taking the maximum agrees with that and the two don't fight over the size.

The last step is a layout of the editor's composite. When the panel is already large enough, neither the minimum nor the size has to change its bounds, so no resize would prompt the layout to place the new contents. Calling layout(true) asks for a fresh arrangement without relying on cached sizes, and it has no effect on a composite without a layout.

I considered telling callers to measure again themselves, but they hold only the wrapper and shouldn't need to know about the scroller inside it. Another option is to measure on every resize of the scroller. That ties the update to the wrong event, because the contents change here while the window stays the same size. Hooking the editor's own change listeners would add another participant to a notification sequence that pages already use, and it still wouldn't obviously cover init. Measuring after the calls that change the contents is the most direct route.

One consequence is worth accepting knowingly. The preferred size is still taken without hints, so a long profile list may ask for more height after loading than it did when empty, and the outer scroll bar may appear where there was none. That is the wanted behaviour for contents that don't fit. Changes the user makes inside the editor don't pass through these methods; whether any of them alters its preferred size still has to be checked, and I leave that alone.

Two comments need to follow the code. The one about expansion says the minimum is set at the end of the constructor, which is no longer the whole story, and the one about ancestors says the editor keeps its current size if none qualifies, which stops being true once the editor is raised to its preferred size. The class description should also mention the new measuring.

A test should open a shell smaller than the filled panel, construct the composite, and call init with several profiles. It should then check that the scroller's minimum height matches the editor's preferred height at that point, and that the editor's composite is at least that high. The same check belongs after defaultInit and setSelectedApplicationProfile. A further case should construct the composite in a shell with no usable height and confirm that the editor still ends up with a size no smaller than its preferred one.

@@ -3,8 +3,9 @@
  * operations to it. The constructor nests a scrolled composite inside this fill-layout composite
  * and places the component's content in it. It sizes the content from the first ancestor with a
  * non-zero client height, then sets the scroller's minimum size so scroll bars appear when the
- * visible area is smaller. Without a project the caveat flag defaults to true; with a project it
- * defaults to false.
+ * visible area is smaller. The minimum size is measured again whenever profiles are loaded or a
+ * profile is selected through this class, because the content can need more room afterwards.
+ * Without a project the caveat flag defaults to true; with a project it defaults to false.
  */
 package com.ibm.pvc.tools.bde.ui.platform;
 
@@ -17,11 +18,15 @@
 import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 
 public class ApplicationProfileComposite extends Composite {
 	protected ApplicationProfileSelectionComponent editor;
+	
+	// Kept so that the scroll range can follow the editor's content after construction.
+	private ScrolledComposite scroller;
 
 	public ApplicationProfileComposite(Composite parent, int style, String[] disabledProfiles) {
 		this(parent, style, disabledProfiles, null, true);
@@ -34,12 +39,12 @@
 	public ApplicationProfileComposite(Composite parent, int style, String[] disabledProfiles, IESProject project, boolean selectProfileWithCaveat) {
 		super(parent, style);
 		setLayout(new FillLayout());
-		ScrolledComposite scroller = new ScrolledComposite(this, SWT.H_SCROLL | SWT.V_SCROLL);
+		scroller = new ScrolledComposite(this, SWT.H_SCROLL | SWT.V_SCROLL);
 		
 		Composite scrolledComposite = new Composite(scroller, SWT.NONE);
 		scroller.setContent(scrolledComposite);
 		// Expanding in both directions lets the content fill the scroller until the scroller
-		// shrinks below the minimum size set at the end of the constructor.
+		// shrinks below the minimum size maintained by updateScrollRange().
 		scroller.setExpandHorizontal(true);
 		scroller.setExpandVertical(true);
 		
@@ -58,24 +63,47 @@
 		}
 		if (wizardComposite != null) {
 			// The found ancestor's client width and height serve as size hints. If no ancestor
-			// qualifies, the editor keeps its current size.
+			// qualifies, the editor only gets the preferred size applied by updateScrollRange().
 			editor.getComposite().setSize(editor.getComposite().computeSize(wizardComposite.getClientArea().width, wizardComposite.getClientArea().height));
 		}
-		// The minimum size is the content's unconstrained preferred size, so scroll bars show
-		// whenever the scroller is smaller than that.
-		scroller.setMinSize(editor.getComposite().computeSize(SWT.DEFAULT, SWT.DEFAULT));
+		updateScrollRange();
 	}
 
 	public void init(List matchingApplicationProfiles) {
 		editor.init(matchingApplicationProfiles);
+		updateScrollRange();
 	}
 	
 	public void defaultInit() {
 		editor.defaultInit();
+		updateScrollRange();
 	}
 	
 	public void setSelectedApplicationProfile(ApplicationProfile applicationProfile) {
 		editor.setSelectedApplicationProfile(applicationProfile);
+		updateScrollRange();
+	}
+	
+	/*
+	 * Fits the scroll range to what the editor holds now. Must run after every call that
+	 * changes the editor's content, since the preferred size is only valid for the content
+	 * present when it is measured.
+	 */
+	private void updateScrollRange() {
+		Composite editorComposite = editor.getComposite();
+		// The minimum size is the content's unconstrained preferred size, so scroll bars show
+		// whenever the scroller is smaller than that.
+		Point preferredSize = editorComposite.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		scroller.setMinSize(preferredSize);
+		
+		// The editor must cover the whole scroll range. Any extra room it already has is kept.
+		Point currentSize = editorComposite.getSize();
+		int width = Math.max(currentSize.x, preferredSize.x);
+		int height = Math.max(currentSize.y, preferredSize.y);
+		editorComposite.setSize(width, height);
+		
+		// An unchanged size triggers no layout, so new content has to be arranged explicitly.
+		editorComposite.layout(true);
 	}
 	
 	public ApplicationProfile getApplicationProfile() {
